The ledger search is checked with only one query, an upper-case one that matches two rows. Nothing shows that a lower-case query catches both the NSE and the BSE bills. Nothing shows that a query matching no narration empties the list instead of leaving it as it was. Nothing shows that clearing the query after an empty result brings every row back. A second ledger search case should cover these.

The ledger test opens Ledger, picks last year, sets the date field and taps View. It waits for five rows, each a date with a narration, an amount and a running balance. It then searches for "NSE BILL", expects the two NSE rows, clears the query and waits for five rows again. That shows the filter ignores case in one direction and finds a substring. It leaves three things unchecked. A lower-case query is never tried. A query that matches several kinds of row is never tried. A query that matches nothing is never tried. The last one is the likeliest to hide a fault. A filter that skips the update when its result is empty would leave all five rows on screen, and the present test would still pass.

I want this as its own test, not as more steps at the end of the existing one. The existing test already pins the running balance, the picked date and one search. A separate test with a name that states the rule reports more clearly when the filter breaks. It repeats the setup of sign-in, Ledger, last year, 30 November and View. I first wait only for five rows, because the exact rows and balances are the other test's concern. I keep the same signIn, open, chooseLastYear, pickDate, search, shownRows and waitUntil calls the file already uses, so the new test relies on nothing new.

The queries are chosen from the narrations the existing test shows. "bill" should match "NSE bill 15-04", "NSE bill 02-06 (sale)" and "BSE bill 25-11", and it should not match "Cheque 104512 received" or "Funds paid out, NEFT". The expected list therefore holds three rows in their date order, with the same amounts and balances the other test expects. Today "NSE BILL" gives two rows, so "bill" giving three shows that case is ignored both ways and that the filter is not tied to the NSE prefix. "Dividend" appears in no date, narration or amount, so the list should become empty. I check that with isEmpty on shownRows rather than a count, so a list left unchanged fails clearly. Finally, the empty query should give five rows again. The existing test already checks that, but only after a non-empty result, so this case also checks the step back from empty.

One edge is timing. Each step waits with waitUntil rather than reading the list once, like the rest of the file, because the rows probably arrive and filter off the main thread. The empty-list wait holds only once the filter has run. If the filter never updated, the wait would time out, which is the failure I want.

The header comment says "the ledger test" narrows the rows through the search. With two ledger tests that is no longer accurate. I reword it to cover both and to say that the second one tries a lower-case query and one that matches nothing. The stale-session test and its description stay as they are.

@@ -2,8 +2,9 @@
  * Covers two Reports sub-menus that both open ReceiptPaymentDetailsFragment: Receipt / Payment
  * Records and Ledger. FY is fixed once for the class from FiscalDate, and each test picks years
  * and dates relative to it. Each test taps View where needed and waits for the visible rows,
- * joined with "|" by shownRows, to equal the expected list. The ledger test also narrows the rows
- * through the toolbar search and then clears it. The last test ends the session before opening a
+ * joined with "|" by shownRows, to equal the expected list. The ledger tests also narrow the rows
+ * through the toolbar search and then clear it; the second one also tries a lower-case query and a
+ * query that matches nothing. The last test ends the session before opening a
  * screen and checks that the session dialog leads back to Login.
  */
 package com.renvozo.app.ui;
@@ -112,6 +113,30 @@
     }
 
     @Test
+    public void theLedgerSearchIgnoresCaseAndShowsNoRowsWhenNothingMatches() {
+        XmppSideMenuActivityWithDrawer main = signIn("CLIENT1", "Client@123");
+        ReceiptPaymentDetailsFragment ledger = open(main, "Ledger");
+        chooseLastYear(ledger);
+        // The same period as the ledger test above: its five rows run from April to 25-11 of FY-1.
+        pickDate(ledger.getView().findViewById(R.id.FromDateLayout), FY - 1, Calendar.NOVEMBER, 30);
+        ledger.getView().findViewById(R.id.txtView).performClick();
+        waitUntil("the ledger from April to November", () -> shownRows(rows(ledger)).size() == 5);
+
+        // A lower-case query matches the NSE and the BSE bills alike.
+        search(main, "bill");
+        waitUntil("every bill", () -> shownRows(rows(ledger)).equals(Arrays.asList(
+                "15-04-" + (FY - 1) + "\nNSE bill 15-04|-42310.75 \nDr|32689.25 \nCr|",
+                "02-06-" + (FY - 1) + "\nNSE bill 02-06 (sale)|18240.10 \nCr|50929.35 \nCr|",
+                "25-11-" + (FY - 1) + "\nBSE bill 25-11|-15670.40 \nDr|15258.95 \nCr|")));
+        // A query that no row holds empties the list rather than leaving the last rows shown.
+        search(main, "Dividend");
+        waitUntil("no rows", () -> shownRows(rows(ledger)).isEmpty());
+        // Clearing the query after an empty result brings back all five rows.
+        search(main, "");
+        waitUntil("all rows back", () -> shownRows(rows(ledger)).size() == 5);
+    }
+
+    @Test
     public void aStaleSessionGivesTheSessionDialogAndLogin() throws Exception {
         XmppSideMenuActivityWithDrawer main = signIn("CLIENT2", "Client@456");
         // The session is ended before the screen asks for data, so its request gets an
